Activities that these tests build on top of the main screen are never closed, or are closed only when the test passes. That covers the settings screen in the logout test, the WeChat answer activity of every sign-in, the reopened main screen in the 401 test and the bare host in the fragment test. Leftover activities and their fragments outlive their test and can react to later tests' login events and requests. Every activity a test builds should be closed after the test whether it passes or fails, so that each test really starts as a new install.

The class goes to some length to make each test look like a fresh install. setUp nulls the UserProxy, CacheCleaner and CourseDatabase singletons through reflection, and tearDown pauses, stops and destroys the main screen that setUp opened. That reflection only makes sense if static state survives from one test to the next inside the runner, which is probably the case. The same then holds for EventBus.getDefault(), a static singleton that nothing here resets. Whatever stays subscribed to it after a test keeps receiving events in the tests that follow.

The problem is that tearDown knows about exactly one activity, the `controller` from setUp, while several tests build more. The logout test builds a SecondLevelActivity from the settings intent with setup() and never closes it. signInWithWeChat builds a WXEntryActivity with setup() on every sign-in and throws the controller away. The data test signs in twice, so it leaves two of them. The 401 test opens a second main screen, `again`, and destroys it only on its last line, after two awaits and two assertions. The fragment test creates a bare FragmentActivity host and destroys it at the end, but only if the event handler under test did not throw.

The 401 test shows why this matters. If `await(() -> !UserProxy.getInstance().isLogin())` times out, `fail("timed out")` throws, `again.pause().stop().destroy()` never runs, and tearDown destroys only the first main screen. The second MainActivity stays resumed along with all its tab fragments. Its MeFragment handles UserLoginStateChangedEvent, so it is probably still registered on the default bus. When the data test later posts `new UserLoginStateChangedEvent()` by hand, that stale fragment reacts too, against the user and server state of a different test. That is a failure in one test spilling into another. It is the kind of noise that makes the second failure hard to read.

The passing paths leak as well. After the logout test, the settings screen and the WeChat answer activity both stay in whatever state setup() left them. Nothing here shows whether they subscribe to anything. The settings list sits inside a SecondLevelActivity that probably hosts a fragment, and a leftover activity should not be left to hope. Each test then opens the main screen again in setUp, so a long class run accumulates live activities from earlier tests.

The fix I want keeps the responsibility with tearDown, because only tearDown runs whatever the outcome of the test. I will give the test instance a deque of closers. A test that builds an extra activity hands its controller to a small helper. The helper records how to close it and returns the controller unchanged, so the building expression keeps its shape. tearDown pops the closers newest first, then closes the main screen as before. Closing newest first matches the existing order. In the 401 test, `again` was destroyed before tearDown destroyed `controller`, and the settings screen or WeChat answer sits on top of the main screen in the same way.

I considered two other ways out. One is to wrap each test body in try/finally, as the fragment test could. That repeats the same cleanup in five places, and the next test written here would have to remember it. The other is to keep one field per extra controller, like `controller`. That does not cope with the data test's two sign-ins, or with a test that builds an activity only on some paths. A per-test deque handles any number of activities with no bookkeeping in the tests.

There are two kinds of closer, because the activities are in two states. Those built with setup(), and the main screen from MainTabs.open(), which the 401 test already closed with pause, stop and destroy, are resumed. Their closer runs the full `pause().stop().destroy()`, the same chain tearDown already uses. The fragment test's host is only created, and its closer calls `destroy()` alone, as the test does today. Pausing an activity that was never resumed is not something I want to rely on.

Both closers first check `c.get().isDestroyed()`, because tests may still close an activity themselves. The fragment test keeps its own `host.destroy()` at the end, since that destroy is part of the scenario. The host's fragment is torn down while the test is still running. Without the check, tearDown would destroy the host a second time. With the check, the closer does nothing on the passing path. If the handler throws, the closer is what destroys the host.

I want the helpers to need no new Android import. So they are generic over the controller itself, `<C extends ActivityController<?>> C`. `c.get()` is bounded by the controller's activity type, so isDestroyed is reachable, and the caller gets back exactly the type it passed in. `keepResumed(Robolectric.buildActivity(SecondLevelActivity.class, intent).setup()).get()` still yields a SecondLevelActivity, and the host keeps its `ActivityController<FragmentActivity>` type. The only new imports are ArrayDeque and Deque from java.util.

tearDown itself must not fail halfway. If one closer throws, for instance because an activity objects to being stopped, the rest must still run, and so must the main screen's destroy. Otherwise the leak I am fixing comes back through the cleanup path. I will catch a RuntimeException from each closer and keep only the first one. After the loop, the main screen is closed, and the first failure is then rethrown. A broken cleanup still shows up as a failure, but only after everything else is closed. The deque is emptied by popping, so nothing carries over. It is an instance field anyway, and JUnit makes a new instance per test.

Here is the logout test under the new lines. signInWithWeChat pushes the WeChat answer's closer, and the settings screen pushes its closer after it. tearDown pops the settings closer first, which pauses, stops and destroys it. It then pops the WeChat closer, which runs the same chain unless that activity is already destroyed. Last comes `controller.pause().stop().destroy()`. Under the present lines, only that last call happens.

In the 401 test, `again` is no longer kept in a local variable. The reopened screen goes straight into `keepResumed(MainTabs.open())` and its closing line at the end goes away. The awaits and assertions stay exactly as they are. On a pass, the order of destruction is the same as today. On a timeout, the reopened screen is now closed too. The comments that describe these spots need to say that tearDown does the closing. This applies to the settings comment, the WeChat comment in signInWithWeChat and the 401 comment. The setUp comment about a new install becomes true for activities as well.

No assertion is loosened and none of the checks move. signInWithWeChat still asserts that the queued intent is for WXEntryActivity before building it. It still awaits the login, checks the nickname and returns the same user id. await, the server lifecycle and the singleton resets stay as they are.

What the change pins down is the isolation the class already claims. A test that fails in the middle, like the 401 test timing out, no longer leaves a resumed MainActivity or settings screen behind for the next test's login events. Repeated sign-ins no longer pile up WXEntryActivity instances across the run. Any new test that builds an activity and hands it to the helpers gets the same guarantee without writing its own cleanup.

@@ -57,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,6 +86,12 @@
     private final File userFile = new File(app.getFilesDir(), "user.txt");
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * How to close each activity a test builds besides the main screen, newest on top. tearDown
+     * runs them all whether the test passed or failed, so no activity (and none of its fragments'
+     * event subscriptions) outlives its test.
+     */
+    private final Deque<Runnable> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -109,7 +117,40 @@
 
     @After
     public void tearDown() {
+        // Closes what the test built, newest first, then the main screen. A failing close does not
+        // leave the others open; the first failure is reported once everything is closed.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
         controller.pause().stop().destroy();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps an activity that a test set up (resumed), so that tearDown pauses, stops and destroys it
+     * unless the test destroyed it already.
+     */
+    private <C extends ActivityController<?>> C keepResumed(C c) {
+        opened.push(() -> {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        });
+        return c;
+    }
+
+    /**
+     * Keeps an activity that a test only created, so that tearDown destroys it unless the test
+     * destroyed it already.
+     */
+    private <C extends ActivityController<?>> C keepCreated(C c) {
+        opened.push(() -> {
+            if (!c.get().isDestroyed()) c.destroy();
+        });
+        return c;
     }
 
     @Test
@@ -136,10 +177,11 @@
                 .findViewById(peace.meditation.mindfulness.sleep.anxiety.free.R.id.activity_toolbar);
         Menu menu = toolbar.getMenu();
         // The first toolbar menu item opens settings, and its queued intent is built into a
-        // SecondLevelActivity.
+        // SecondLevelActivity, which tearDown closes.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        SecondLevelActivity settings = Robolectric.buildActivity(SecondLevelActivity.class, intent).setup().get();
+        SecondLevelActivity settings = keepResumed(
+                Robolectric.buildActivity(SecondLevelActivity.class, intent).setup()).get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         rows.measure(0, 0);
@@ -165,7 +207,8 @@
         // a new server knows no session: the history request of the main screen opened again is answered "#401"
         StandInServer.stop(server);
         server = StandInServer.start();
-        ActivityController<MainActivity> again = MainTabs.open();
+        // The reopened screen is closed by tearDown, even when a check below fails.
+        keepResumed(MainTabs.open());
         // The reopened screen's history request gets 401, which must sign the user out locally and
         // delete the user file.
         await(() -> !UserProxy.getInstance().isLogin());
@@ -173,12 +216,13 @@
         // the Me tab that was open shows the sign-in header again
         await(() -> me.findViewById(R.id.layout_unlogin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, me.findViewById(R.id.layout_login).getVisibility());
-        again.pause().stop().destroy();
     }
 
     @Test
     public void aLoginChangeBeforeTheMeViewExistsIsTakenQuietly() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        // tearDown destroys the host if the handler below throws before the test does.
+        ActivityController<FragmentActivity> host = keepCreated(
+                Robolectric.buildActivity(FragmentActivity.class).create());
         MeFragment me = new MeFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(me, null).commitNow();
         assertNull(me.getView());
@@ -254,10 +298,10 @@
             new WechatLogin(main).startSignIn();
         }
         // Either path queues a WXEntryActivity intent, and building that activity delivers the
-        // primed answer.
+        // primed answer; tearDown closes the activity.
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        keepResumed(Robolectric.buildActivity(WXEntryActivity.class, answer).setup());
         await(() -> UserProxy.getInstance().isLogin());
         assertEquals(nickname, UserProxy.getInstance().getUser().getName());
         return UserProxy.getInstance().getUserId();
